The agent that runs duties spells the same mechanics out by hand in several places. "Run the duty and pass any exception to a failure callback" is crammed into one-line try/catch statements four times. The blocking async task appears twice as an identical anonymous class. The rule for whether a failure keeps a periodic schedule is repeated as an instanceof-and-cast expression. An empty if block sits at the top of the scheduled-task setup. Each of these should be expressed once, clearly. Every duty path must keep exactly the behaviour it has today.

This agent offers four ways to run a duty: immediately on the agent stage, periodically on the agent stage, immediately on the async stage, and periodically on the async stage. Each path needs the same basic step. It calls duty.perform() and, if that throws, hands the exception to a path-specific failure method. Today that step is written inline every time as a single-line try/catch. In performAtomicDuty it goes to atomicDutyDidFail. In the timer lambda of schedulePeriodicAtomicDuty it goes to periodicAtomicDutyDidFail with the current handle. In performDuty it goes to dutyDidFail. In assignScheduledDutyTask it goes through stage().execute to scheduledDutyDidFail.

The two async paths also both build an anonymous AbstractTask subclass. Both override runTask with that try/catch and override taskWillBlock to return true. Apart from the failure callback, the two anonymous classes are identical, about a dozen lines each. Anyone reading the file has to compare them line by line to confirm that.

The periodic failure handlers repeat one decision: cause instanceof DutyException && !((DutyException) cause).shouldAbortDuty(). Only one copy carries a comment explaining it. This is the rule that decides whether a failing periodic duty keeps running. It is the most important policy in the class, and it sits in two places that could drift apart.

Finally, assignScheduledDutyTask opens with an if on scheduledDutyTask != null whose body is empty. It does nothing. A reader has to stop and wonder whether something was meant to be there.

I want one named idiom for each of these ideas, with every path expressed through them. A private static performGuarded(Duty, Consumer<Exception>) captures "perform, and route any exception to this handler". A private static keepsSchedule(Throwable) names the failure policy and carries its explanatory comment once. A private static nested BlockingDutyTask extends AbstractTask replaces both anonymous classes. It holds the duty and a failure handler, delegates runTask to performGuarded, and keeps the comment explaining why taskWillBlock returns true. Consumer comes from java.util.function, so it needs a new import.

There are alternatives. One is a protected template method that subclasses override. Another is making the four failure methods share one signature. Both would change the surface that PublishingAgent and ReceivingAgent inherit. I want nothing a subclass can see to move. Keeping the helpers private and static means no subclass gains or loses a name. All public and protected methods keep their signatures, including assignScheduledDutyTask.

Pattern-matching instanceof would also shorten the cast. But I cannot be sure which language level the build targets, and a named predicate reads better at the call site anyway.

The empty if I simply drop. Giving it a body, such as cancelling a previous scheduledDutyTask, would be a behaviour change. The class comment says only one scheduled duty is supported, and the timer field would need the same treatment. That is a separate decision, not part of this cleanup.

The subtle part is preserving when values are read. In schedulePeriodicAtomicDuty, the catch passes atomicRecurrentHandle to periodicAtomicDutyDidFail. That field is read at the moment of failure, not when the timer was set. The handler lambda e -> periodicAtomicDutyDidFail(atomicRecurrentHandle, e) reads the instance field when the lambda runs, so it sees the same value as before. The null check afterwards still works after performGuarded returns. An aborting failure nulls the field through cancelPeriodicAtomicDuty, and the reschedule is skipped.

The scheduled async path hands its failure to stage().execute so that cancelPeriodicDuty runs on the agent stage, where the timer callback reads scheduledDutyTask and scheduledDutyTimer. The new handler for that task is e -> stage().execute(() -> scheduledDutyDidFail(null, e)). The comment explaining that hop moves next to it in assignScheduledDutyTask, where it still describes the code beside it.

Exception types stay as they are. The old code caught Exception. performGuarded catches Exception, and the Consumer is typed on Exception. Each failure method takes a Throwable, so passing e is unchanged. If a failure method itself throws, that exception propagates out of performGuarded just as it propagated out of the catch block before. It also escapes the same way: out of the stage().execute runnable, the timer callback, or runTask.

The task handed to asyncStage().task is now a BlockingDutyTask rather than an anonymous AbstractTask. It is still an AbstractTask with a no-argument superclass constructor, runTask runs the duty, and taskWillBlock returns true. So the stage treats it identically, and performDuty still calls cue() on the returned TaskRef.

Two examples show the failure rule. Suppose a periodic atomic duty throws a DutyException whose shouldAbortDuty() is false. Today periodicAtomicDutyDidFail calls didFail, the inline check is true, and it returns. The handle stays non-null, and the timer is rescheduled for max(then + periodMillis - now, 0). Under the new code keepsSchedule returns true for that cause and the same sequence follows. Now suppose the duty throws an IllegalStateException. Both the old expression and keepsSchedule yield false. cancelPeriodicAtomicDuty runs with the non-null handle, cancels it and sets it to null, and the timer lambda's null check skips the reschedule. On the async side, with the same IllegalStateException, scheduledDutyDidFail reaches cancelPeriodicDuty(null). That cancels and nulls both scheduledDutyTask and scheduledDutyTimer, as before. A null cause still fails the instanceof and still cancels.

No new test behaviour is needed, because nothing observable changes. The existing tests should keep passing as written. The ones that check atomicRecurrentHandle and scheduledDutyTimer come back null after an aborting failure, and the ones that record which thread ran a duty, matter most here. If a test is added, it should pin down that a non-aborting DutyException keeps both kinds of periodic schedule alive for a second run, and that an aborting one stops them. That is exactly the rule now named keepsSchedule, so the test guards it from future drift.

@@ -1,4 +1,6 @@
 package nstream.adapter.common.duty;
+
+import java.util.function.Consumer;
 
 import nstream.adapter.common.Duty;
 import nstream.adapter.common.DutyException;
@@ -32,9 +34,7 @@
    */
   @Override
   public Void performAtomicDuty(Duty duty) {
-    stage().execute(() -> {
-      try { duty.perform(); } catch (Exception e) { atomicDutyDidFail(null, e); }
-    });
+    stage().execute(() -> performGuarded(duty, e -> atomicDutyDidFail(null, e)));
     return null;
   }
 
@@ -49,7 +49,7 @@
       // Start time of this run, so the period spans start to start: with period 1000 ms, a 300 ms
       // run reschedules in 700 ms, and a 1200 ms run reschedules at 0.
       final long then = System.currentTimeMillis();
-      try { duty.perform(); } catch (Exception e) { periodicAtomicDutyDidFail(atomicRecurrentHandle, e); }
+      performGuarded(duty, e -> periodicAtomicDutyDidFail(atomicRecurrentHandle, e));
       // The handle is null once an aborting failure has cancelled it, so the timer is not rearmed.
       if (periodMillis > 0 && atomicRecurrentHandle != null) {
         atomicRecurrentHandle.reschedule(Math.max(then + periodMillis - System.currentTimeMillis(), 0));
@@ -81,9 +81,7 @@
   @Override
   public void periodicAtomicDutyDidFail(TimerRef scheduledHandle, Throwable cause) {
     didFail(cause);
-    // Only a DutyException without the abort flag keeps the schedule; any other exception cancels
-    // it.
-    if (cause instanceof DutyException && !((DutyException) cause).shouldAbortDuty()) {
+    if (keepsSchedule(cause)) {
       return;
     }
     cancelPeriodicAtomicDuty(atomicRecurrentHandle);
@@ -92,18 +90,7 @@
   @Override
   public Void performDuty(Duty duty) {
     // perform the duty in the dedicated async task
-    asyncStage().task(new AbstractTask() {
-      @Override
-      public void runTask() {
-        try { duty.perform(); } catch (Exception e) { dutyDidFail(null, e); }
-      }
-
-      @Override
-      public boolean taskWillBlock() {
-        // Marked blocking so the duty may block on the async stage.
-        return true;
-      }
-    }).cue();
+    asyncStage().task(new BlockingDutyTask(duty, e -> dutyDidFail(null, e))).cue();
     return null;
   }
 
@@ -116,22 +103,10 @@
    * Creates the blocking task that runs the scheduled duty.
    */
   protected void assignScheduledDutyTask(Duty duty) {
-    if (scheduledDutyTask != null) {
-    }
-
-    scheduledDutyTask = asyncStage().task(new AbstractTask() {
-      @Override
-      public void runTask() {
-        // The failure is handed to the agent's stage, where the timer fires, so a cancel never
-        // clears the task and timer fields while the timer callback reads them.
-        try { duty.perform(); } catch (Exception e) { stage().execute(() -> scheduledDutyDidFail(null, e)); }
-      }
-
-      @Override
-      public boolean taskWillBlock() {
-        return true;
-      }
-    });
+    // The failure is handed to the agent's stage, where the timer fires, so a cancel never
+    // clears the task and timer fields while the timer callback reads them.
+    scheduledDutyTask = asyncStage().task(new BlockingDutyTask(duty,
+        e -> stage().execute(() -> scheduledDutyDidFail(null, e))));
   }
 
 
@@ -170,10 +145,54 @@
   @Override
   public void scheduledDutyDidFail(Void nothing, Throwable cause) {
     didFail(cause);
-    if (cause instanceof DutyException && !((DutyException) cause).shouldAbortDuty()) {
+    if (keepsSchedule(cause)) {
       return;
     }
     // The argument is ignored, so null cancels both the task and the timer.
     cancelPeriodicDuty(null);
   }
+
+  /**
+   * Performs the duty and hands any exception it throws to the given failure handler.
+   */
+  private static void performGuarded(Duty duty, Consumer<Exception> onFailure) {
+    try {
+      duty.perform();
+    } catch (Exception e) {
+      onFailure.accept(e);
+    }
+  }
+
+  /**
+   * Whether a periodic duty stays scheduled after the given failure. Only a DutyException without
+   * the abort flag keeps the schedule; any other exception cancels it.
+   */
+  private static boolean keepsSchedule(Throwable cause) {
+    return cause instanceof DutyException && !((DutyException) cause).shouldAbortDuty();
+  }
+
+  /**
+   * A task for the async stage that performs a duty and hands any exception it throws to a
+   * failure handler.
+   */
+  private static class BlockingDutyTask extends AbstractTask {
+    private final Duty duty;
+    private final Consumer<Exception> onFailure;
+
+    BlockingDutyTask(Duty duty, Consumer<Exception> onFailure) {
+      this.duty = duty;
+      this.onFailure = onFailure;
+    }
+
+    @Override
+    public void runTask() {
+      performGuarded(this.duty, this.onFailure);
+    }
+
+    @Override
+    public boolean taskWillBlock() {
+      // Marked blocking so the duty may block on the async stage.
+      return true;
+    }
+  }
 }
